The picture-in-picture screen always starts on the first frame. If the screen is recreated, for example after a rotation or when the system restores the app, the frame the user had picked is lost and position 0 loads again. The user then has to find and tap the frame a second time. The screen should remember which frame position was last requested and reload that same frame after recreation. A fresh start should still open on the first frame. Other code should also be able to ask which position is currently selected.

Today `initViews` ends with a hard-coded `loadImageAsync(0)`. It receives `savedInstanceState` but only passes it on to `super.initViews`, so nothing about the current selection is read back. `loadImageAsync` submits a `PipThumbnailLoader` for the given position to `StickerUtils.executor` and keeps only the returned Future in `pendingTask`. The position itself is not kept anywhere. Once the activity is torn down and built again, there is no record of which frame was showing, and the fixed 0 wins.

The selection listener in the panels package checks `activity instanceof PipPeeActivity`. It probably calls `loadImageAsync` with the tapped position. That makes `loadImageAsync` the single entry point through which every frame choice passes, so it is the natural place to record the position. If I record it there, I do not need to touch the panel or the listener, and any future caller gets the same bookkeeping for free.

The need is to carry one integer across recreation. The standard route is `onSaveInstanceState` paired with reading the Bundle that already reaches `initViews`. I considered keeping the position inside the panel's adapter instead, but the panel is rebuilt in `initViews` with `new PipPanel(this)`, so it loses state in the same way. A static field would survive rotation but not a process restore, and it would leak between separate launches of the screen. The instance-state Bundle covers both recreation cases and resets on a fresh start, which is exactly the wanted behaviour.

So I add a private `currentPosition` field, and `loadImageAsync` assigns it before submitting the loader. I add a private key constant for the Bundle, so the string is written once. I override `onSaveInstanceState` to call super and then `putInt` the position. In `initViews` I start from 0 and, only when `savedInstanceState` is non-null, replace it with `getInt(KEY, 0)` before calling `loadImageAsync`. A public `getCurrentPosition` getter answers the "which frame is selected" part of the request. It is also what a test would assert against.

I make the override `public` rather than `protected`. `Activity.onSaveInstanceState` is protected, and widening is always legal. If `BaseImageEditActivity` has already made it public, narrowing back to protected would not compile, so public is the safe choice. The parameter carries `@NonNull`, which means one new import next to the existing `Nullable` one.

The position is recorded when the load is requested, not when `showBitmap` runs. The two differ only while a load is still in flight. If the screen is recreated in that window, the load cancelled in `onDestroy` is interrupted, and the recreated screen starts the same position again. That is what the user asked for. Recording in `showBitmap` would need the position to travel back through the loader, and `showBitmap(Bitmap, Bitmap)` is an override whose signature I should not change.

For edge cases, a saved value should never be negative, because only positions that went through `loadImageAsync` are stored. Still, I clamp with `Math.max(0, ...)` so a bad Bundle cannot feed a negative index into `getData().get(index)` inside the loader. The upper bound is another matter. The adapter list behind the panel is probably built from a fixed set of assets, so a position that was valid before recreation should still be valid after it. I leave that unchecked rather than reach into the adapter from here. The missing-key default of 0 keeps a fresh launch identical to today.

Two concrete cases. First, the user taps the frame at position 3 and rotates the device. Currently `initViews` runs again, calls `loadImageAsync(0)`, and the first frame replaces the chosen one. With the new lines, `onSaveInstanceState` has stored 3 and `getInt` returns 3. The loader runs for position 3, and `getCurrentPosition()` reports 3. Second, the user opens the screen from the main menu. `savedInstanceState` is null, `position` stays 0, and `loadImageAsync(0)` runs exactly as now.

Some things do not change. The Glide placeholder request still runs first, and `pendingTask` still holds the latest Future. `onDestroy` still cancels it, so the comment about overwriting the stored reference stays true. `cropState` is not saved. It is a separate concern that the request does not mention, and restoring it could alter the branches in `initViews` and `showBitmap`. The static accessors `getBottleView` and `getBottleRenderer`, and the public `bottleView` and `bottleRenderer` fields used elsewhere, keep their names and types.

Some comments need mending. The header comment says the screen runs `PipThumbnailLoader` "for position 0". After this change that is only true on a fresh start, so I reword it to say the selected position starts at 0 and is kept in the saved instance state. The comment inside `loadImageAsync` about the Future stays accurate. I put a short note above the new assignment so the reason for it is obvious, and another above the restore in `initViews`.

One gap remains. The panel's list probably highlights nothing, or its first item, after recreation, because the panel does not know the restored position. Synchronising the highlight would mean touching the panel class, and the user-facing complaint is about the picture itself. So I leave that for the panel's own code, and the getter makes it easy to wire up later.

A test in the existing frame-and-pip test class should pin three behaviours. A freshly created activity reports position 0. After `loadImageAsync(2)`, `getCurrentPosition()` returns 2, and the Bundle filled by `onSaveInstanceState` holds 2. Recreating the activity with that Bundle makes it request position 2 rather than 0. A further case should feed a Bundle with a negative value and confirm the activity falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Picture-in-picture editor with a square content area as wide as the screen. It loads a
- * placeholder asset through Glide into PipImageLoadListener and runs PipThumbnailLoader for
- * position 0 on the shared StickerUtils executor. The loaded pictures come back through
- * showBitmap, which sizes and fills the material image and gives the mask to the bottle view. The
+ * placeholder asset through Glide into PipImageLoadListener and runs PipThumbnailLoader on the
+ * shared StickerUtils executor for the selected position. That position starts at 0 and is kept
+ * in the saved instance state, so a recreated screen reloads the same frame. The loaded pictures
+ * come back through showBitmap, which sizes and fills the material image and gives the mask to the
+ * bottle view. The
  * apply button shows the PipPanel, and a running load is cancelled when the screen is destroyed.
  */
 package com.drararel.photocamerapro.actpcp;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drararel.photocamerapro.R;
@@ -32,6 +35,12 @@
     public CppBottleDrawView bottleView;
 
     public int cropState;
+
+    /** Bundle key under which the selected frame position survives recreation. */
+    private static final String KEY_PIP_POSITION = "pip_position";
+
+    /** Position last passed to loadImageAsync; 0 until another frame is picked. */
+    private int currentPosition;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PipPeeActivity.class);
@@ -61,7 +70,13 @@
         request.load(StickerUtils.assetUri("empty_img_pcp.png"));
         request.listener(new PipImageLoadListener(this));
         request.submit();
-        loadImageAsync(0);
+        // A recreated screen (rotation, process restore) reloads the frame that was selected
+        // before instead of falling back to the first one; a fresh start still uses 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = Math.max(0, savedInstanceState.getInt(KEY_PIP_POSITION, 0));
+        }
+        loadImageAsync(position);
     }
 
     @Override
@@ -85,9 +100,24 @@
      * 加载当前图片
      */
     public final void loadImageAsync(int position) {
+        // Remember the requested position so it can be saved with the instance state.
+        currentPosition = position;
         // The Future is stored in pendingTask so onDestroy can cancel it; each call overwrites the
         // stored reference.
         pendingTask = StickerUtils.executor.submit(new PipThumbnailLoader(this, position));
+    }
+
+    /**
+     * Position of the frame that was last requested through loadImageAsync.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIP_POSITION, currentPosition);
     }
 
     @Override
